The wallpaper grid adapter assumes three columns. The first row, the partial last row and the full last row are all worked out for exactly three cells. If the grid is laid out with a different column count, for example on a wider screen or in landscape, the 4 dp top and bottom padding lands on the wrong cells. Some cells of the first and last rows get no padding, and cells in the middle can get padded. I'd like to be able to tell the adapter how many columns the grid has, and change it later, with three kept as the default for existing code.

Today the adapter's padding logic is tied to a three-column grid in four places. The top padding checks `position == 0 || position == 1 || position == 2`. The partial last row size is computed as `size % 3`. The full last row is found with `position + 1 == size || position + 2 == size || position + 3 == size`. Bottom padding is also only considered when `size > 3`, which really means "more than one row of three." None of these follow the grid's actual column count. They only come out right while the GridView happens to use three columns.

Take 10 items in a four-column grid. The present lines give mod = 10 % 3 = 1. So they pad the top of positions 0, 1 and 2 but not position 3, which is also in the first row. They pad the bottom of position 9 only, although the last row is positions 8 and 9. With 8 items in four columns, mod = 8 % 3 = 2 and only positions 6 and 7 get bottom padding. The real last row is 4 through 7, so 4 and 5 are left flush against the edge. The visual result is an uneven first and last row as soon as the column count changes.

The fix is to give the adapter a column count and use it everywhere the literal 3 is used for layout. I keep the existing one-argument constructor, since the activity creates the adapter with `new WallpaperGridAdapter(this)`. It delegates to a new two-argument constructor with a default of three, so the current screen behaves exactly as before. The default lives in a public constant, `DEFAULT_NUM_COLUMNS`, so callers can refer to it when they configure their GridView. A setter lets the activity update the count when the grid's layout changes, for example after a configuration change. A getter lets it be read back. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible cells get rebound with the right padding without needless refreshes.

One alternative is to read the column count from the parent `ViewGroup` in `getView`, by casting it to a GridView. That ties the adapter to one parent type and depends on the grid having already measured itself. It also adds a dependency the adapter doesn't have today. Passing the count in explicitly keeps the adapter independent of its container, and matches how the activity already owns the adapter.

A column count below one makes no sense, and zero would divide by zero in `size % columns`. So both the constructor and the setter reject it with an `IllegalArgumentException`, through a small shared helper. That keeps the check in one place instead of duplicating it.

Inside `getView` I read the field once into a local `columns`. The top padding becomes `position < columns` and the partial-row remainder becomes `size % columns`. The outer bottom-padding guard becomes `size > columns`, which keeps its present meaning: only when there is more than one row does the last row get bottom padding. The full-last-row check becomes `position >= size - columns`. For three columns that matches exactly the three positions the old triple comparison matched. The loop over `j < mod` already works for any remainder, so it stays as it is. I update the comments next to these lines so the worked examples say which column count they assume.

Under the new lines, 10 items in four columns give mod = 2. Positions 0 through 3 get top padding, and the loop pads positions 9 (j = 0) and 8 (j = 1) at the bottom. For 8 items in four columns, mod = 0 and positions 4, 5, 6 and 7 satisfy `position >= 4`, so the whole last row is padded. With the default of three, 9 items give mod = 0 and `position >= 6` pads 6, 7 and 8, which is the same as today.

There are a few edge cases. With one column, mod is always zero, position 0 gets top padding and, when there are two or more items, position size − 1 gets bottom padding. When the column count is larger than the number of items, there is one row and `size > columns` is false, so only top padding applies, as the three-column code does for three or fewer items. Bottom padding is still applied after the top padding and replaces it. So a last-row cell that is not also in the first row ends up with bottom padding only, as now.

A test should cover a few things. The one-argument constructor should report three columns and produce the same padding as before for sizes like 8, 9 and 4. A four-column adapter should pad positions 0–3 on top and the correct trailing cells for sizes 8 and 10. `setNumColumns` should reject zero and negative values. The header comment also needs to drop the statement that the layout is three-column and say that the count must match the GridView.

@@ -3,7 +3,8 @@
  * reflects reloadItems and mergeNewItems after notifyDataSetChanged. Each cell is a square
  * ThumbView of AppConfig.thumbnailSize whose item is set and handed to the activity's image loader
  * along with the current scroll state. Padding adds 4 dp above the first row and below the last
- * row of a three-column layout.
+ * row of the grid. The column count defaults to three and must match the GridView's numColumns so
+ * the first and last rows are found correctly.
  */
 package com.daldato.wallpaper.activity;
 
@@ -20,10 +21,39 @@
 import com.daldato.wallpaper.view.ThumbView;
 
 public class WallpaperGridAdapter extends BaseAdapter {
+    // Column count used when none is given; matches the original three-column grid.
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     final WallpaperManagerActivity activity;
+    private int numColumns;
 
     public WallpaperGridAdapter(WallpaperManagerActivity activity) {
+        this(activity, DEFAULT_NUM_COLUMNS);
+    }
+
+    public WallpaperGridAdapter(WallpaperManagerActivity activity, int numColumns) {
         this.activity = activity;
+        this.numColumns = checkNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    // Call when the grid's column count changes so the first and last rows are padded again.
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
@@ -47,9 +77,10 @@
         ThumbView view;
         DownloadItem item = (DownloadItem) activity.downloadItems.get(position);
         int size = activity.downloadItems.size();
-        // Number of cells in a partial last row; e.g., 8 items give 8 % 3 = 2, so positions 6 and
-        // 7 form the last row.
-        int mod = size % 3;
+        int columns = numColumns;
+        // Number of cells in a partial last row; e.g., 8 items in three columns give 8 % 3 = 2,
+        // so positions 6 and 7 form the last row.
+        int mod = size % columns;
 
         if (convertView == null) {
             view = new ThumbView(activity.getApplicationContext());
@@ -70,14 +101,14 @@
         }
 
         // top padding for the first row
-        if (position == 0 || position == 1 || position == 2) {
+        if (position < columns) {
             view.setPadding(0, AppUtils.dpToPx(activity.getApplicationContext(), 4), 0, 0);
         } else {
             view.setPadding(0, 0, 0, 0);
         }
 
         // bottom padding for the last row
-        if (size > 3) {
+        if (size > columns) {
             // For a partial last row, checks whether position is one of the last mod cells; e.g.,
             // size 8, mod 2: position 7 matches at j = 0 and position 6 at j = 1.
             for (int j = 0; j < mod; j++) {
@@ -85,9 +116,9 @@
                     view.setPadding(0, 0, 0, AppUtils.dpToPx(activity.getApplicationContext(), 4));
                 }
             }
-            // A full last row covers the last three positions; e.g., size 9 pads positions 6, 7
-            // and 8.
-            if (mod == 0 && (position + 1 == size || position + 2 == size || position + 3 == size)) {
+            // A full last row covers the last columns positions; e.g., size 9 in three columns
+            // pads positions 6, 7 and 8.
+            if (mod == 0 && position >= size - columns) {
                 view.setPadding(0, 0, 0, AppUtils.dpToPx(activity.getApplicationContext(), 4));
             }
         }
